A row in the matching question's result list can show content from a different row. When the left or right option is missing, or its leftRight value does not belong to that side, the cell is not touched. A recycled row therefore keeps the picture, audio block or text it had before. In an answer review this looks like a real pairing, which misleads the learner. Such a cell should be empty, on both sides and whatever the row displayed earlier. Image, audio and text options that do belong to their side must display as they do now.

Each side of the row has three containers, for image, audio and text, and the option type decides which of them is visible. All of that happens inside a guard. The left side needs a non-null option whose leftRight is 1, and the right side needs a non-null option whose leftRight is 2. When the guard fails, nothing happens at all, and the comments above the guards say so: the containers keep whatever visibility they already had.

That would be harmless if every row view were fresh, but the views belong to a BaseViewHolder in a RecyclerView list. The adapter constructs this class with a context, a holder, an item and data.size, probably once per bind, and the holder it passes in may have served another row before. Untouched visibility therefore means the visibility, and the content, of some earlier row.

Take a holder that last displayed an image option on the left, so fl_option_left_image is visible and the audio and text containers are gone. It is now bound to an item whose leftOption is null. Under the present lines the condition is false, no setGone call runs for the left side, and the old picture stays on screen next to the new row's right option. With the new lines the else branch calls LEFT_CELL.clear(holder), which calls setGone with true for all three left containers, so the cell is empty.

The second example is an option on the wrong side. Suppose rightOption is present but its leftRight is 1. The right guard compares with 2 and fails, so today the right containers stay as the previous row left them, for instance with the text container visible. Afterwards RIGHT_CELL.clear(holder) hides the image, audio and text containers. I treat this the same as a missing option, because the guard already refuses to display such an option.

I keep both guards exactly as they are. It is tempting to relax them and display whatever option is present, but leftRight is evidently the bean's statement of which side an option belongs to. Displaying a mismatched option would be a new policy, and on an answer screen a wrong pairing is worse than a blank cell. The fault is only that a rejected option leaves old content behind, so the failed guard is where the remedy belongs.

The smallest remedy would be three more setGone calls in each else branch. That would give each side four hand-written triples of flags, each of which has to agree with the others. The flags are also easy to misread, because setGone takes true to hide and false to show. A single wrong value leaves two containers visible or none, and nothing in the code would point that out.

So I put the rule in one place. A small private class, OptionCell, holds the three container ids of one side and offers showImage, showAudio, showText and clear. All four go through showOnly, which sets each container to gone unless its id equals the one that should be visible. Passing null matches no id, so clear hides all three. The rule that at most one container is visible then follows from the comparison and not from matching flags by hand.

Another option is to hide all three containers at the start of each side and then reveal one. It would work, but an ordinary row would hide a container and show it again within the same bind. Writing each container once with its final state is as short and avoids that intermediate state.

I could go further and merge the two sides into one method. The sides read different properties, leftOptType and rightOptType, and compare leftRight with different numbers, so a merged method would need those values passed in along with the ids. The type checks and the content binding read clearly where they are, so I share only the visibility rule, which really is identical on both sides.

Initialization order needs care, because setView runs from the init block. An instance property with an initializer placed below that block would still be null when setView reads it. LEFT_CELL and RIGHT_CELL therefore live in a companion object, which is initialized with the class and so before any constructor body runs. This also means the two descriptions are created once and not for every row. They hold only ids and take the holder as an argument, so sharing them keeps no view alive.

For valid options the container states do not change. An image option on the left gives image false, audio true and text true as the setGone arguments, and showImage yields the same three values. An audio option gives true, false, true, and showAudio yields the same. The text branch gives true, true, false, and showText matches it. On the right side, an unknown or null rightOptType still reaches the text branch, so text remains the default display there.

Clearing only hides the containers. It does not remove the views inside the text container or reset the image view, because hidden content cannot mislead anyone. When the holder is later bound to a valid option, the matching show method runs and the branch binds its content as it does today. One thing still has to be checked in the layout: with all three containers gone, the cell should keep its width so that the opposite column does not move. That probably depends on the parent of the containers.

Some comments have to change with the behaviour. The two guard comments say that the containers are left alone, which is no longer true, and the file's opening comment should mention that a side without its own option is cleared. The explanation of what true and false mean for setGone moves next to showOnly, the one place where container visibility is now written.

A test should reuse one holder, since a fresh one could pass by accident through the layout's defaults. It should bind a row with an image on the left and text on the right, then bind an item with a null leftOption and a rightOption whose leftRight is 1, and check that all six containers are gone. Binding a valid audio item afterwards should show only the audio containers, which proves that a cleared cell recovers. A case with a null leftRight on each side is worth adding, because it takes the same path through a different part of the condition.

@@ -4,6 +4,8 @@
  * then the right cell from rightOption, and then decides whether the row's foot divider shows. On
  * each side the option type picks exactly one of three containers (image, audio or text). Image
  * content goes to the inherited loadImage and text content goes to setMatchOptionTextDisplay.
+ * An option that is missing or belongs to the other side clears its cell, because a recycled
+ * BaseViewHolder still carries the containers of the row it showed before.
  * setView is private and only init calls it, so binding the same holder again means constructing a
  * new instance.
  */
@@ -37,8 +39,8 @@
      */
     private fun setLeftView(holder: BaseViewHolder, practiseOptionBean: PracticeMatchOptionBean) {
         // The guard needs leftRight to be exactly 1. A null option, a null leftRight or any other
-        // value skips the whole method, and the three left containers keep whatever visibility
-        // they already had.
+        // value clears the left cell, so a recycled row cannot keep showing the content of the
+        // row it was bound to before.
         val optionDTO = practiseOptionBean.leftOption
         if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 1) {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
@@ -47,12 +49,8 @@
             // or audio.
             if (optionDTO.leftOptType != null && optionDTO.leftOptType == type) {
                 // 图片模式
-                holder.setGone(R.id.fl_option_left_image, false)
-                // setGone(id, true) hides a view and false shows it. Each branch writes all three
-                // left containers, so exactly one of image, audio and text is visible once the
-                // guard passes.
-                holder.setGone(R.id.fl_option_left_audio, true)
-                holder.setGone(R.id.fl_option_left_text, true)
+                // Each branch shows one container through LEFT_CELL, which hides the other two.
+                LEFT_CELL.showImage(holder)
 
                 // The image URL comes from getOptionImageUrl, which is given imgUrl, contentText
                 // and content. The choice among them is made inside PracticeCommonUtil, not here.
@@ -67,14 +65,10 @@
                 // Audio mode only switches visibility. No audio source or content is bound to the
                 // left audio container in this method.
                 if (optionDTO.leftOptType != null && optionDTO.leftOptType == type1) { //音频模式
-                    holder.setGone(R.id.fl_option_left_image, true)
-                    holder.setGone(R.id.fl_option_left_audio, false)
-                    holder.setGone(R.id.fl_option_left_text, true)
+                    LEFT_CELL.showAudio(holder)
                 } else {
                     // 文字模式
-                    holder.setGone(R.id.fl_option_left_image, true)
-                    holder.setGone(R.id.fl_option_left_audio, true)
-                    holder.setGone(R.id.fl_option_left_text, false)
+                    LEFT_CELL.showText(holder)
 
                     val contentText = optionDTO.contentText
                     val wordExplain = optionDTO.wordExplain
@@ -86,6 +80,9 @@
                     setMatchOptionTextDisplay(contentText, optionDTO.content?.toMutableList(), wordExplain?.toMutableList(), flowLayout)
                 }
             }
+        } else {
+            // 左侧没有可展示的选项，清空复用的布局
+            LEFT_CELL.clear(holder)
         }
     }
 
@@ -98,15 +95,13 @@
     private fun setRightView(holder: BaseViewHolder, practiseOptionBean: PracticeMatchOptionBean) {
         val optionDTO = practiseOptionBean.rightOption
         // This works like the left side, but it reads rightOption, requires leftRight to equal 2
-        // and branches on rightOptType. A rightOption whose leftRight is 1 or null leaves the
-        // right containers untouched.
+        // and branches on rightOptType. A null rightOption, or one whose leftRight is 1 or null,
+        // clears the right cell.
         if (optionDTO != null && optionDTO.leftRight != null && optionDTO.leftRight == 2) {
             val type = MatchOptionItemType.TYPE_ITEM_IMAGE.type
             if (optionDTO.rightOptType != null && optionDTO.rightOptType == type) {
                 //图片模式
-                holder.setGone(R.id.fl_option_right_image, false)
-                holder.setGone(R.id.fl_option_right_audio, true)
-                holder.setGone(R.id.fl_option_right_text, true)
+                RIGHT_CELL.showImage(holder)
 
                 val url = PracticeCommonUtil.getOptionImageUrl(
                     optionDTO.imgUrl,
@@ -117,16 +112,12 @@
             } else {
                 val type1 = MatchOptionItemType.TYPE_ITEM_AUDIO.type
                 if (optionDTO.rightOptType != null && optionDTO.rightOptType == type1) { // 音频模式
-                    holder.setGone(R.id.fl_option_right_image, true)
-                    holder.setGone(R.id.fl_option_right_audio, false)
-                    holder.setGone(R.id.fl_option_right_text, true)
+                    RIGHT_CELL.showAudio(holder)
                 } else {
                     // 文字模式
-                    holder.setGone(R.id.fl_option_right_image, true)
-                    holder.setGone(R.id.fl_option_right_audio, true)
                     // Unknown or null rightOptType lands here, so text is the default display for
                     // the right cell.
-                    holder.setGone(R.id.fl_option_right_text, false)
+                    RIGHT_CELL.showText(holder)
                     val optionContainerView =
                         holder.getView<FlowLayout>(R.id.fl_option_right_text_container)
 
@@ -135,6 +126,9 @@
                     setMatchOptionTextDisplay(contentText, optionDTO.content?.toMutableList(), wordExplain?.toMutableList(), optionContainerView)
                 }
             }
+        } else {
+            // 右侧没有可展示的选项，清空复用的布局
+            RIGHT_CELL.clear(holder)
         }
     }
 
@@ -162,4 +156,54 @@
     init {
         setView()
     }
+
+    /**
+     * 单侧选项的三个互斥容器：图片、音频、文字
+     *
+     * It holds view ids only and never a view, so one instance serves every row.
+     */
+    private class OptionCell(
+        private val imageContainerId: Int,
+        private val audioContainerId: Int,
+        private val textContainerId: Int
+    ) {
+        fun showImage(holder: BaseViewHolder) {
+            showOnly(holder, imageContainerId)
+        }
+
+        fun showAudio(holder: BaseViewHolder) {
+            showOnly(holder, audioContainerId)
+        }
+
+        fun showText(holder: BaseViewHolder) {
+            showOnly(holder, textContainerId)
+        }
+
+        fun clear(holder: BaseViewHolder) {
+            showOnly(holder, null)
+        }
+
+        // setGone(id, true) hides a view and false shows it. All three containers are written on
+        // every call, so at most one is visible afterwards. A null visibleId hides them all.
+        private fun showOnly(holder: BaseViewHolder, visibleId: Int?) {
+            holder.setGone(imageContainerId, imageContainerId != visibleId)
+            holder.setGone(audioContainerId, audioContainerId != visibleId)
+            holder.setGone(textContainerId, textContainerId != visibleId)
+        }
+    }
+
+    // The cells sit in the companion because init already needs them. Instance properties declared
+    // down here would not be set yet.
+    private companion object {
+        private val LEFT_CELL = OptionCell(
+            R.id.fl_option_left_image,
+            R.id.fl_option_left_audio,
+            R.id.fl_option_left_text
+        )
+        private val RIGHT_CELL = OptionCell(
+            R.id.fl_option_right_image,
+            R.id.fl_option_right_audio,
+            R.id.fl_option_right_text
+        )
+    }
 }
